The student report screen can be filtered by index through the tabs or the pie slices, and switching the period clears the filter. These controls do not follow each other. After a slice is tapped or the period is switched, the old tab stays selected although the records belong to something else, and tapping that tab does nothing. A tab choice likewise leaves an unrelated slice highlighted. The selected tab and highlighted slice should always match the filter in force, also when the tabs or chart arrive late, and tapping any tab should bring up its records.

The screen has one filter, `parentIndexId`, and three controls that write it. A tap on a tab sets it from `indexList`, a tap on a pie slice sets it from the `ElectiveReportBean` behind the slice, and the period switch sets it to null. Each of them resets `page` to 1 and reloads the records. None of them tells the other controls, so the filter and what the screen shows as selected drift apart as soon as a user mixes them.

The drift is more than cosmetic because of how `TabLayout` reports taps. A tap on the tab that is already selected goes to `onTabReselected`, not `onTabSelected`, and `onTabReselected` is empty here. Once the filter has moved away under a selected tab, that tab is dead until the user visits another one first.

Take indexes with ids "7" and "9", at tab positions 1 and 2 behind 全部 at 0. The user taps tab 1, so the filter is "7". Then they tap the slice for "9": the filter becomes "9", the records follow, and tab 1 stays selected. Tapping tab 1 to go back lands in the empty `onTabReselected`, so the filter remains "9". With the new code the slice tap also moves the selection to tab 2, so tapping tab 1 is a genuine selection and sets the filter to "7" again.

The period switch has the same flaw. With tab 1 selected and the filter at "7", switching from week to term sets the filter to null and reloads, yet tab 1 still looks selected over a list covering all indexes. Afterwards the selection goes back to 全部 and any highlighted slice is cleared, which is what a null filter means. I keep the decision to drop the filter on a period change, since the method does that deliberately. Only the display has to catch up.

The opposite direction matters as well. If the slice for "9" is highlighted and the user picks tab 1, the chart keeps "9" highlighted while the records belong to "7". Tapping the slice for "9" then counts as deselecting it, so `onNothingSelected` clears the filter instead of choosing "9". Moving the highlight to the slice for "7" whenever a tab is chosen makes the next tap on "9" a real selection.

One way out would be to make `onTabReselected` always reload. That revives the dead tab but leaves the wrong tab and the wrong slice showing, so it treats one symptom. I prefer to keep `parentIndexId` as the single truth and have two small methods bring the tab and the slice in line with it. The code that sets the filter and loads page 1 is repeated in the listeners, so it becomes one helper at the same time.

Selecting a tab from code has a catch: `Tab.select()` calls the same `onTabSelected` as a finger does. Unguarded, a slice tap would load the records twice, and the second load would take its filter from the tab. A boolean, `syncingTab`, is true only while the code moves the selection, and `onTabSelected` returns early when it is set. The callbacks run synchronously on the main thread, so a plain field is enough.

The chart needs no such flag. `highlightValue` takes a `callListener` argument, and passing false changes the highlight without calling `onValueSelected` or `onNothingSelected`. The slice is found by comparing the id in each entry's bean with the filter, and its index in the data set is the x value the pie chart expects. When nothing matches, or the filter is null, the highlight is cleared. After a slice tap I bring only the tab in line, because the chart already highlights exactly what the user touched.

Some slices may have no tab of their own, since the chart data and the index list arrive through separate callbacks. In that case the selection falls back to 全部 while the highlighted slice shows which index is in force. The user must then be able to tap 全部 to see everything, and that tap is a reselection. So `onTabReselected` now compares the tab's id with the filter and applies the tab when they differ. When they agree it does nothing, as today.

Late arrival is the other case to cover. `TabLayout` selects the first tab it receives, so while `onIndexList` adds the tabs, `onTabSelected` fires for 全部 if the listener is already attached. That resets a filter the user may have set from a slice in the meantime, and it also sends `page` back to 1. With the flag raised around the loop, the tabs appear silently, and then the tab for the current filter is selected.

A side effect is that the arrival of the tabs no longer triggers a records request of its own. The first page is probably already requested when the screen sets itself up, so that request should only repeat an earlier one, though it is worth confirming once on a device that the list still fills on opening. The screen is opened with period 1 from the parent side, and nothing about that start changes.

The chart can be late too. After a period switch the user may pick tab 2 before the new report comes in. `onReportLoaded` now lines up the highlight once the new data is set, so the slice for "9" is highlighted if the new period has one. If it has none, the highlight is cleared rather than left on whichever slice happens to have the old index.

Null handling is deliberate. The 全部 entry is a fresh bean with only a name, so its id is probably null, and a null filter maps straight to position 0 without looking at the other entries. The methods also return quietly when `indexList` or the chart data is not there yet, because a period change or a slice tap can come before either. The reselect check uses `TextUtils.equals`, since both sides may be null.

A test should drive the callbacks with indexes "7" and "9" and watch the presenter. Tapping the slice for "9" after tab 1 should leave tab 2 selected and cause exactly one records request. Switching the period should leave 全部 selected and no highlight. A slice tap before `onIndexList` should survive the arrival of the tabs, and a slice whose id has no tab should be cleared by tapping 全部. The single-request check matters most, because it is the one that fails if the guard around code-driven selection is ever lost.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +118,11 @@
     public TermEntity term;
     //当前索引
     public String parentIndexId;
+    /**
+     * True while the code itself moves the tab selection, so that onTabSelected does not take it
+     * for a tap and load the records again.
+     */
+    private boolean syncingTab;
     //数据页码
     public int page = 1;
 
@@ -132,6 +138,9 @@
         }
         this.parentIndexId = null;
         page = 1;
+        // The dropped filter must show as well: back to 全部 and no highlighted slice.
+        syncTabWithFilter();
+        syncPieWithFilter();
         loadReport();
         loadRecords();
     }
@@ -235,18 +244,17 @@
                 // Each PieEntry carries its ElectiveReportBean as data (see showPieChart), so a
                 // tapped slice yields the index id used to filter the records.
                 ElectiveReportBean bean = (ElectiveReportBean) e.getData();
-                parentIndexId = bean.getZBId();
-                page = 1;
-                loadRecords();
+                filterRecordsBy(bean.getZBId());
+                // The chart already highlights the tapped slice, so only the tab has to follow.
+                syncTabWithFilter();
             }
 
             @Override
             public void onNothingSelected() {
                 // Deselecting a slice clears the filter and reloads page 1; the chart itself is
                 // not reloaded.
-                parentIndexId = null;
-                page = 1;
-                loadRecords();
+                filterRecordsBy(null);
+                syncTabWithFilter();
             }
         });
         if (periodGroup != null) {
@@ -257,13 +265,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                page = 1;
+                // A selection made by the code only follows the filter and must not change it.
+                if (syncingTab) {
+                    return;
+                }
                 // Tab positions match indexList positions because onIndexList adds one tab per
                 // entry in order, with 全部 at 0.
-                ElectiveIndexBean indexBean = indexList.get(position);
-                parentIndexId = indexBean.getParentIndexId();
-                loadRecords();
+                ElectiveIndexBean indexBean = indexList.get(tab.getPosition());
+                filterRecordsBy(indexBean.getParentIndexId());
+                syncPieWithFilter();
             }
 
             @Override
@@ -273,7 +283,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A slice without a tab of its own leaves 全部 selected while its filter is in
+                // force; tapping 全部 then has to apply it.
+                ElectiveIndexBean indexBean = indexList.get(tab.getPosition());
+                if (!TextUtils.equals(parentIndexId, indexBean.getParentIndexId())) {
+                    filterRecordsBy(indexBean.getParentIndexId());
+                    syncPieWithFilter();
+                }
             }
         });
         // Pulling down reloads page 1, and pulling up loads the next page.
@@ -330,15 +346,85 @@
             if (indexList.size() > 4) {
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             }
+            // TabLayout selects the first tab it is given. That must not reset a filter already
+            // chosen from the chart, so the tabs are added silently and then follow the filter.
+            syncingTab = true;
             for (ElectiveIndexBean indexBean : indexList) {
                 tabLayout.addTab(tabLayout.newTab().setText(indexBean.getParentIndexName()));
             }
+            syncingTab = false;
+            syncTabWithFilter();
         }
     }
 
     @Override
     public void onReportLoaded(List<ElectiveReportBean> reports) {
         showPieChart(pieChart, reports);
+        // The filter may have changed while the chart was loading.
+        syncPieWithFilter();
+    }
+
+    /**
+     * Loads the first page of records for one index; null stands for all indexes.
+     */
+    private void filterRecordsBy(String indexId) {
+        parentIndexId = indexId;
+        page = 1;
+        loadRecords();
+    }
+
+    /**
+     * Selects the tab that belongs to parentIndexId without loading the records again. Does
+     * nothing until the tabs have arrived.
+     */
+    private void syncTabWithFilter() {
+        if (indexList == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(findFilterTabPosition());
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        syncingTab = true;
+        tab.select();
+        syncingTab = false;
+    }
+
+    /**
+     * Position of the tab for parentIndexId, or 0 (全部) when there is no filter or no tab for it.
+     */
+    private int findFilterTabPosition() {
+        if (parentIndexId == null) {
+            return 0;
+        }
+        for (int i = 1; i < indexList.size(); i++) {
+            if (parentIndexId.equals(indexList.get(i).getParentIndexId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the slice that belongs to parentIndexId, or clears the highlight when there is
+     * none. The chart listener is not called, so the records are not loaded again.
+     */
+    private void syncPieWithFilter() {
+        PieData pieData = pieChart.getData();
+        if (pieData == null) {
+            return;
+        }
+        if (parentIndexId != null) {
+            for (int i = 0; i < pieData.getDataSet().getEntryCount(); i++) {
+                ElectiveReportBean report =
+                        (ElectiveReportBean) pieData.getDataSet().getEntryForIndex(i).getData();
+                if (parentIndexId.equals(report.getZBId())) {
+                    pieChart.highlightValue(i, 0, false);
+                    return;
+                }
+            }
+        }
+        pieChart.highlightValue(null, false);
     }
 
     @Override
